A leave request keeps its start, end and number of days as plain text, and nothing connects the three. The day count stays null unless someone supplies it, and whoever needs the length of a leave, or wants to know whether two leaves collide, has to parse the text again.

Let a request answer these questions itself, given the date format its times are written in: start and end as dates, whether they are in order, how many calendar days it touches, and whether it overlaps another request. It should also be able to fill in a blank day count without replacing an existing one. Missing or unreadable times must be reported. Stored text and existing accessors stay as they are.

StartTime, EndTime and LeaveDays are three strings that describe one thing, the period of the leave, yet the class treats them as unrelated. The comment on LeaveDays says so outright: days are text and are not computed from the start and end here. The constructor comment adds that LeaveDays stays null until set. So a request can know exactly when it begins and ends and still have nothing to say about how long it is.

Take a request built with start "2014-03-03 08:00" and end "2014-03-05 17:00". Today getLeaveDays returns null for it, and the only way forward is to parse both strings outside, do the arithmetic and push the result back through setLeaveDays. Each place that does this has to decide afresh whether the last day counts, which is where such counts tend to drift apart. I want that rule written once, next to the data it concerns.

The first question is the date format. Nothing in the fields says how the text is written, and I should not guess a pattern and bake it in. The times probably follow a single pattern across the program, but that still has to be checked wherever requests are created. I therefore let the caller pass a DateFormat to every period method. That keeps the class honest about what it knows, and it also gives the caller control over time zone and leniency, both of which DateFormat already carries.

The obvious alternative is to turn StartTime and EndTime into Date fields. I rule that out because the class is Serializable with a fixed serialVersionUID, so changing field types would break data already written under that version, and the string getters and setters would have to convert on every call. Keeping the strings as the single source and reading them on demand adds no instance field at all. The only new field is a static constant, which is not part of the serialized form.

Another alternative is to compute LeaveDays inside setStartTime and setEndTime. That would alter what existing setters do, would need a format they do not receive, and would make the outcome depend on the order of calls. An explicit fillLeaveDays is better: nobody gets a computed value without asking for one.

Reading the text is the base for everything else. parseStartTime and parseEndTime both go through one private helper, which throws a ParseException saying for example "StartTime is not set" when the string is null or empty, and otherwise leaves the work to the format. Using the same checked exception for missing and malformed text means a caller has one failure to handle. Returning null would be quieter, but the day count and the overlap check would then have to invent an answer for a period they cannot read.

For the count I use calendar days touched, first and last included. Dividing elapsed time by twenty-four hours is tempting but wrong here. The example spans two days and nine hours, so whole division gives 2, while the leave plainly takes the 3rd, 4th and 5th. With a "yyyy-MM-dd HH:mm" format countCalendarDays gives 3 for it, fillLeaveDays stores "3", and getLeaveDays then returns that text.

Elapsed time also misbehaves around daylight saving changes, when a local day lasts twenty-three or twenty-five hours. To avoid this I take the year, month and day of each date in the format's time zone, rebuild that date as a UTC midnight, and divide by the length of a day. UTC midnights are exact multiples of that length, so the division loses nothing and the difference of two day numbers is a true difference in dates. I use GregorianCalendar directly rather than Calendar.getInstance, so that the device locale cannot bring in another calendar system.

There is a small trap in the time zone. A SimpleDateFormat whose pattern includes a zone may have its own zone replaced while it parses. I therefore read the zone before the first parse in countCalendarDays, so that both ends of the same count are judged by the zone the format had on entry.

Calendar days are not the same as working days or half days. Weekends and holidays are counted like any others, and the comment says so, because the class has no calendar of school days to consult. That is also why fillLeaveDays writes only when LeaveDays is null or empty. A value such as "0.5" may have been entered deliberately or come from elsewhere, and replacing it with "1" would be a loss. The boolean result tells the caller whether anything was written.

A request can also run backwards, since neither time setter compares anything. isPeriodOrdered makes that testable, with equal start and end counting as ordered, so a date-only leave from "2014-03-03" to "2014-03-03" is one day. For a reversed request countCalendarDays gives 0, fillLeaveDays leaves the field alone and returns false, and overlaps gives false. I prefer that to an exception because the text itself is readable; whether to reject such a request belongs to whoever validates it.

Overlap needs a decision about the boundary. I treat both ends as belonging to the request. With date-only text this is the only sensible reading: a leave from the 3rd to the 5th and another from the 5th to the 6th do share the 5th. The cost is that with times, one leave ending at 12:00 and another starting at 12:00 also count as overlapping. I accept that and state it in the comment, since guessing from the text whether it carries a time would be fragile. Both requests are read with the same format, which suits data written by one program.

Some comments have to follow the code. The one on LeaveDays would mislead once the class can compute a count, so it should say that the value is never derived on its own, only when fillLeaveDays is asked. The header and the constructor comment deserve a pointer as well, and the two time fields should state that their format is not fixed here. The constructor itself does not change, so a fresh request still has a null LeaveDays.

Tests should pin the count for the three-day example, for a single day, across a month end, and across a daylight saving change in a zone that has one. They should show that a preset "0.5" survives fillLeaveDays, that a reversed period gives 0 and stays unfilled, and that a null or empty time raises ParseException from each method that reads it. For overlap, a shared boundary, one leave inside another and two separate leaves are enough, each checked in both directions because the answer should be symmetric.

@@ -2,11 +2,19 @@
  * Holds one leave request with its type, start and end times, days, reason, creator, notes,
  * related application guid and a list of the CoursePreSchool entries it covers. The fields are
  * plain storage; the constructor fills only some of them, and the rest come through setters.
+ * Questions about the period (order, calendar days, overlap) are answered by reading the start
+ * and end text with a date format that the caller passes in.
  */
 package com.lorvenix.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LeavePreSchool implements Serializable {
 
@@ -15,14 +23,19 @@
 	 * instead of one computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String LeaveGuid;
 	private String MemberGuid;
 	private String LeaveTypeGuid;
 	private String LeaveTypeName;
+	/**
+	 * StartTime and EndTime are kept as given; their format is not fixed or checked here.
+	 */
 	private String StartTime;
 	private String EndTime;
 	/**
-	 * Days are text, not a number, and are not computed from StartTime and EndTime here.
+	 * Days are text, not a number, and may hold any value a caller sets. They follow StartTime
+	 * and EndTime only when fillLeaveDays is called, never on their own.
 	 */
 	private String LeaveDays;
 	private String LeaveReason;
@@ -38,7 +51,8 @@
 
 	/**
 	 * Sets the leave guid, type name, start, end, reason, course list and apply guid; MemberGuid,
-	 * LeaveTypeGuid, LeaveDays, CreateTime, CreatorGuid and Notes stay null until set.
+	 * LeaveTypeGuid, LeaveDays, CreateTime, CreatorGuid and Notes stay null until set. LeaveDays
+	 * can also be worked out from the start and end with fillLeaveDays.
 	 */
 	public LeavePreSchool(String lguid, String typename, String starttime,
 			String endtime, String reason, List<CoursePreSchool> list,
@@ -76,6 +90,13 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * Reads StartTime with the given format; fails when it is missing or does not match.
+	 */
+	public Date parseStartTime(DateFormat format) throws ParseException {
+		return parseTime("StartTime", StartTime, format);
+	}
+
 	public String getLeaveTypeGuid() {
 		return LeaveTypeGuid;
 	}
@@ -100,6 +121,20 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Reads EndTime with the given format; fails when it is missing or does not match.
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException {
+		return parseTime("EndTime", EndTime, format);
+	}
+
+	/**
+	 * Tells whether the request starts no later than it ends; equal times count as ordered.
+	 */
+	public boolean isPeriodOrdered(DateFormat format) throws ParseException {
+		return !parseStartTime(format).after(parseEndTime(format));
+	}
+
 	public String getLeaveDays() {
 		return LeaveDays;
 	}
@@ -108,6 +143,38 @@
 		LeaveDays = leaveDays;
 	}
 
+	/**
+	 * Counts the calendar days the request touches, first and last included, in the time zone of
+	 * the format. Weekends and holidays count too. A request that ends before it starts gives 0.
+	 */
+	public int countCalendarDays(DateFormat format) throws ParseException {
+		// Taken first, because parsing text that names a zone can change the format's own.
+		TimeZone zone = format.getTimeZone();
+		if (!isPeriodOrdered(format)) {
+			return 0;
+		}
+		long first = dayNumber(parseStartTime(format), zone);
+		long last = dayNumber(parseEndTime(format), zone);
+		return (int) (last - first + 1);
+	}
+
+	/**
+	 * Writes the calendar day count into LeaveDays if that is null or empty, and returns whether
+	 * it did. An existing value is kept, as it may hold half days; a request that ends before it
+	 * starts is left unfilled.
+	 */
+	public boolean fillLeaveDays(DateFormat format) throws ParseException {
+		if (LeaveDays != null && LeaveDays.length() > 0) {
+			return false;
+		}
+		int days = countCalendarDays(format);
+		if (days == 0) {
+			return false;
+		}
+		LeaveDays = String.valueOf(days);
+		return true;
+	}
+
 	public String getLeaveReason() {
 		return LeaveReason;
 	}
@@ -155,4 +222,39 @@
 	public void setApplyLeaveGuid(String applyLeaveGuid) {
 		ApplyLeaveGuid = applyLeaveGuid;
 	}
+
+	/**
+	 * Tells whether the two requests share any moment. Both ends belong to a request, so one that
+	 * starts exactly when the other ends overlaps it. A request that ends before it starts
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(LeavePreSchool other, DateFormat format)
+			throws ParseException {
+		if (!isPeriodOrdered(format) || !other.isPeriodOrdered(format)) {
+			return false;
+		}
+		return !parseStartTime(format).after(other.parseEndTime(format))
+				&& !other.parseStartTime(format).after(parseEndTime(format));
+	}
+
+	private static Date parseTime(String name, String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.length() == 0) {
+			throw new ParseException(name + " is not set", 0);
+		}
+		return format.parse(text);
+	}
+
+	/**
+	 * Numbers the local date through its UTC midnight, so daylight saving cannot shift the count.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
